In the search results adapter, one method looks up the result, turns its texts into styled text, formats the date and builds a new click handler every time a row is filled. The HTML rendering, the text view lookups and the fetch of a row's result are each spelled out more than once. Please simplify this so that a row's views, contents and click are handled together, and each repeated step is written once. Nothing should change for users or callers: same texts, same dates, and clicks still report the position the row was last filled for.

The awkwardness sits in onBindViewHolder. It fetches the entity from mDatas, renders two strings through Html.fromHtml, formats the date, and then spends more than half of its length on an anonymous View.OnClickListener. The ViewHolder next to it only holds three text views and finds them. So the holder knows the views, while the adapter method knows what goes into them and what a tap means.

Building the listener inside the bind method also has a mechanical cost. Every bind creates another listener object whose only job is to remember position, which is why that parameter is final. When a holder is reused for another row, the listener from the previous bind is replaced by one that differs only in the captured number. One integer of state per row is being carried by a fresh object each time.

The smaller repetitions point the same way. The pattern of setting a text view from Html.fromHtml appears twice, for the creator name and the content. The findViewById call with a cast to TextView appears three times in the constructor. The lookup mDatas.get(position) appears both in the bind method and in getItemsId, and those two must agree, because the id a caller asks for should belong to the row that is drawn.

I want ViewHolder to own the row. It gets a bind method that takes the entity and the position, fills the three views and records the position in a field, boundPosition. It implements View.OnClickListener itself and registers once, in its constructor. onBindViewHolder then becomes a single call that passes the entity and the position on. ViewHolder is a non-static inner class, so it can read onItemClickListener directly and needs no extra reference passed to it.

The tempting alternative is to drop the stored position and ask the holder for getAdapterPosition when the click arrives. That would be shorter, but it is a different behaviour. The present comment states that the position is the one captured at bind time, and getAdapterPosition can return NO_POSITION while a full refresh is pending. A caller that uses the number as an index would then receive a value it never gets today. Storing the bound position keeps the present contract, so this stays a pure refactor.

Another option is to keep the anonymous listener and merely move it into the holder's constructor. It would work just as well, but it keeps the extra nesting for no gain. With the holder implementing the interface, the click rule is an ordinary method beside bind, and the field it reads is declared a few lines above. I also leave the null check on onItemClickListener inside onClick, so it is still evaluated at the moment of the tap. A listener that is set or replaced after rows are bound keeps taking effect.

Take a holder bound first to position 3 and later reused for position 8. Under the present lines the first bind creates a listener holding 3, the second creates another holding 8, and a tap calls onClickListener with the row view and 8. Under the new lines one listener exists from construction, boundPosition goes from 3 to 8, and the tap calls onClickListener with the same view and 8. The result matches and the second object is gone.

For the texts, suppose an entity has the creator name "<b>Team</b>" and the content "a &amp; b". Today tvFrom shows Team in bold and tvContent shows "a & b", since both pass through Html.fromHtml. With the new showHtml helper both strings take exactly the same call, so the same styled text lands in the same views. The date still goes through Utils.getDateFromTimeInMillis with the value of getCreateTime, and is deliberately kept out of the HTML helper because it is set as it comes.

Order matters a little in the failure case. Today the listener is set after all three texts, so if rendering throws, the row keeps its earlier click position. I therefore assign boundPosition as the last statement of bind, which preserves that. The entity is still fetched before any view is touched, so a position outside the list fails in mDatas.get just as it does now, both when binding and in getItemsId.

One difference exists in principle: the row view has a click listener from construction rather than from its first bind. A row should not be on screen before it is bound, so a tap in that gap is not a practical case, and I see no need for a sentinel value in boundPosition. The final modifier on the position parameter goes too, since no anonymous class captures it any more. This does not affect the signature that RecyclerView calls.

For the shared lookup I add a small private getEntity, used by both onBindViewHolder and getItemsId. It is only one line, but it gives the rule for which entity belongs to a row a single home. getItemsId stays public with the same parameter and result, so callers need no adjustment. I keep the constructor signature of ViewHolder as it is as well, so the code that creates holders, which probably just passes the inflated view, does not have to change. The note at the top of the file gains a sentence about what the holder is now responsible for.

A test should pin down the click contract first: bind one holder to position 3, then to position 8, tap its itemView, and expect a single callback with 8 and that same view. It should also tap with no listener set and expect nothing to happen, then set a listener without binding again and expect the next tap to reach it. A further case binds an entity with markup in both strings and checks the plain characters in tvFrom and tvContent. Finally, getItemsId for a position should return the id of the entity bound at that position.

@@ -2,7 +2,8 @@
  * Shows search results with the creator name and content rendered from HTML and a formatted
  * creation date, and reports row clicks to OnItemClickListener. updateItems adopts the caller's
  * list rather than copying it, and loadItems appends into whatever list is held at that moment.
- * getItemsId maps a row to its entity id.
+ * getItemsId maps a row to its entity id. ViewHolder owns a row: it finds the views, fills them
+ * and handles the click.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
@@ -69,27 +70,17 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		CommonSearchEntity entity = mDatas.get(position);
-		// Html.fromHtml turns markup in the name and content into styled text instead of showing
-		// the tags literally.
-		holder.tvFrom.setText(Html.fromHtml(entity.getCreateName()));
-		holder.tvContent.setText(Html.fromHtml(entity.getContent()));
-		holder.tvDate.setText(Utils.getDateFromTimeInMillis(entity.getCreateTime()));
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null) {
-					// The position is the one captured at bind time, not re-read when the click
-					// happens.
-					onItemClickListener.onClickListener(v, position);
-				}
-			}
-		});
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		holder.bind(getEntity(position), position);
 	}
 	
 	public String getItemsId(int position) {
-		return mDatas.get(position).getId();
+		return getEntity(position).getId();
+	}
+
+	/** The entity shown in the given row. */
+	private CommonSearchEntity getEntity(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -97,15 +88,44 @@
 		return mDatas.size();
 	}
 
-	class ViewHolder extends RecyclerView.ViewHolder {
+	/** One result row, which is its own click listener for as long as it is reused. */
+	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private TextView tvContent, tvDate, tvFrom;
+		/** The position given to the latest bind, which is the one a click reports. */
+		private int boundPosition;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
-			tvContent = (TextView) itemView.findViewById(R.id.common_search_item_layout_tv_content);
-			tvDate = (TextView) itemView.findViewById(R.id.common_search_item_layout_tv_date);
-			tvFrom = (TextView) itemView.findViewById(R.id.common_search_item_layout_tv_from);
+			tvContent = findTextView(R.id.common_search_item_layout_tv_content);
+			tvDate = findTextView(R.id.common_search_item_layout_tv_date);
+			tvFrom = findTextView(R.id.common_search_item_layout_tv_from);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(CommonSearchEntity entity, int position) {
+			showHtml(tvFrom, entity.getCreateName());
+			showHtml(tvContent, entity.getContent());
+			tvDate.setText(Utils.getDateFromTimeInMillis(entity.getCreateTime()));
+			boundPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onItemClickListener != null) {
+				// The position is the one stored at bind time, not re-read when the click
+				// happens.
+				onItemClickListener.onClickListener(v, boundPosition);
+			}
+		}
+
+		private TextView findTextView(int id) {
+			return (TextView) itemView.findViewById(id);
+		}
+
+		/** Turns markup in the text into styled text instead of showing the tags literally. */
+		private void showHtml(TextView textView, String html) {
+			textView.setText(Html.fromHtml(html));
 		}
 	}
 }
